Web pages can only report two kinds of event today: types containing "click" and page.visible. Anything else a page sends, such as a form submission or a video start, is silently dropped, and the host app has no say in it. Let the app opt in to further web event types at run time, choosing for each the type under which it is recorded, and let it opt out again. The built-in types must keep their present handling, so an attempt to claim one should be refused and the caller told so. Types nobody opted in to stay dropped.

The tracker decides what to do with a web event purely from its type. If the type contains "click", the bean's type becomes event.click and the record is cached. If it equals page.visible, the event goes through webPageLifecycleCallback, which the header comment says ends in a page.enter record. There is no third branch, so any other type falls off the end of the chain and disappears without a trace.

That limits the host app more than it needs to. The people who own the web pages and the people who own the app can agree on a type such as form.submit, but the app has nothing to configure: the accepted set is fixed in the condition chain itself. The only way through today is to put "click" in the name, and then the event is stored as event.click and its own meaning is lost.

Forwarding every unknown type as it stands would be simpler, but it is the wrong default. Pages would start producing records that are dropped today, and whatever consumes the records would meet types it was never told about. Dropping has to remain the rule, with each exception made by the app. With nothing registered, the outcome for every payload is then the same as now.

A plain set of allowed type names would be enough to let events through, but both existing branches translate a web name into a record name: "click" types become event.click and page.visible becomes page.enter. A mapping from web type to record type follows that same habit. An app that wants the name untouched passes the same string twice, and an app with a naming scheme for its records can keep to it without asking the pages to change.

Matching for registered types is exact. The click rule uses contains, which suits one broad family, but with several registered names substring matching would make the result depend on which entry is tried first. Exact lookup gives one answer per type, and it is the way page.visible is already compared.

The built-in types need protecting. Because the click and page.visible branches run first, a mapping for web.click or page.visible would be accepted and then never consulted, which would be a confusing silent failure. I therefore have registration return false for those, and for an empty web or record type, and true when the mapping is stored. The refusal has to use the same test as the dispatch, so the page.visible literal becomes a constant shared by both, next to the existing click constant.

Take a page that sends the type form.submit. Under the present lines, contains("click") is false and the comparison with page.visible is false, so nothing is cached. With form.submit registered as event.submit, the same payload reaches the new branch, the lookup yields event.submit, the bean takes that type and one record is cached. If the app has not registered it, the lookup yields null and the event is dropped as before.

Now take web.click, with someone trying to register it as event.tap. Registration returns false and leaves the map alone, and the event is still stored as event.click. A type like form.submit.v2 is not caught by a form.submit mapping either, because the lookup needs the whole string.

The new branch passes the bean through transformData just as the click branch does, so a custom record gets the same preparation as a click record. It deliberately does not go through webPageLifecycleCallback: a custom event is something that happens on a page, not a page change. The consequence is that mapping a type to page.enter yields a record without the previous-page work, so the method comment says plainly that registered events leave the page stack alone.

Threading deserves a thought. The tracker is a shared instance, and web events probably arrive on a JavaScript bridge thread while the app registers types from its main thread. A ConcurrentHashMap lets both happen without a lock around event handling. It rejects null keys, so unregistering checks for null before it removes anything; the header comment already states that payloads with no type are dropped, so the lookup is not given a null key. Registering a web type twice simply replaces the earlier record type.

Tests should pin down that an unregistered type produces no record, that a registered one produces exactly one record with the chosen type, and that after unregistering it is dropped again. They should also check that registration returns false for web.click, page.visible and empty names, and that those two built-in types are still stored as event.click and page.enter after a refused attempt. Since the instance is shared, each test has to unregister what it registers. The header comment, which says all other types are dropped, must change too, since that stops being true once an app opts in.

@@ -2,8 +2,9 @@
  * Turns tracking events sent from web pages into records. eventTrack parses the payload's string
  * form as JSON into a WebTrackBean and stores any event whose type contains "click" as
  * event.click. It turns page.visible into a page.enter record, which also carries the previous
- * page and that page's lived time from PageStackHelper. Other types, and payloads with no type,
- * are dropped.
+ * page and that page's lived time from PageStackHelper. Types the host app has registered with
+ * registerWebEventType are stored under the record type chosen there. All other types, and
+ * payloads with no type, are dropped.
  */
 package com.tuya.android.tracker.core;
 
@@ -14,13 +15,20 @@
 import com.tuya.android.tracker.core.webpage.WebTrackBean;
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * WebView内部统计方案
+ * 默认只处理点击和页面可见事件，其他事件类型需要通过registerWebEventType注册
  *
  */
 public class WebEventTracker extends InfoTracker {
     private static final String WEB_CLICK_EVENT = "click";
+    private static final String WEB_VISIBLE_EVENT = "page.visible";
+    // Web event type -> record type, for the types registered by the host app. Events and
+    // registrations may come from different threads.
+    private final Map<String, String> customEventTypes = new ConcurrentHashMap<>();
     private LinkedList<String> webPages = new LinkedList<>();
 
     private WebEventTracker() {
@@ -28,6 +36,40 @@
 
     public static WebEventTracker getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * 注册自定义的web事件类型
+     * Events whose type equals webType are stored as recordType. They do not touch the page
+     * stack. Registering the same webType again replaces its record type.
+     *
+     * @param webType    event type sent by the web page, matched exactly
+     * @param recordType event type of the stored record
+     * @return false if either type is empty or webType is already handled by the tracker itself
+     */
+    public boolean registerWebEventType(String webType, String recordType) {
+        if (TextUtils.isEmpty(webType) || TextUtils.isEmpty(recordType)) {
+            return false;
+        }
+        if (isBuiltInType(webType)) {
+            return false;
+        }
+        customEventTypes.put(webType, recordType);
+        return true;
+    }
+
+    /**
+     * 取消注册，之后该类型的事件会被丢弃
+     */
+    public void unregisterWebEventType(String webType) {
+        if (webType != null) {
+            customEventTypes.remove(webType);
+        }
+    }
+
+    // Must accept the same types as the click and page.visible branches of eventTrack.
+    private static boolean isBuiltInType(String webType) {
+        return webType.contains(WEB_CLICK_EVENT) || WEB_VISIBLE_EVENT.equals(webType);
     }
 
 
@@ -43,9 +85,16 @@
             if (webTrackBean.getEventType().contains(WEB_CLICK_EVENT)) {
                 webTrackBean.setEventType("event.click");
                 cacheTrackInfo(transformData(webTrackBean));
-            } else if ("page.visible".equals(webTrackBean.getEventType())) {
+            } else if (WEB_VISIBLE_EVENT.equals(webTrackBean.getEventType())) {
                 // 回调页面进入时间和页面存活时间，用于绑定页面存活周期数据
                 webPageLifecycleCallback(transformData(webTrackBean));
+            } else {
+                // 已注册的自定义事件，未注册的类型直接丢弃
+                String recordType = customEventTypes.get(webTrackBean.getEventType());
+                if (recordType != null) {
+                    webTrackBean.setEventType(recordType);
+                    cacheTrackInfo(transformData(webTrackBean));
+                }
             }
         }
 
